The list adapter base class repeats itself in two places. Its two constructors each carry the same setup, so the tag, inflater and holder-list initialisation must be kept in step by hand. Its row count is worked out through a long remainder-and-branch sequence. Both should read as one obvious piece of logic, with exactly the same results for every caller and subclass as today.

Today the one-argument constructor and the two-argument constructor each assign `mTag` from `System.currentTimeMillis()`, store the context, fetch the `LayoutInflater` system service and create `mViewHolders`. The only difference is that the second one also stores `resource`. Any future change to initialisation, such as a new field or a different tag scheme, has to be made twice, and forgetting one copy would leave the subclasses that use the other constructor subtly broken. `getCount` has a similar awkwardness. It declares a counter, branches on null or empty, computes `mod` and `div`, and branches again to add one row for a partial last row. That is a ceiling division spelled out longhand.

For the constructors I let the one-argument form delegate with `this(context, 0)`. The field `mResource` is an int that starts at 0 anyway, so passing 0 explicitly gives the same state. The Javadoc saying the other constructor leaves `mResource` at 0 stays true. The comment explaining what the tag is used for moves into the remaining constructor, where the assignment now lives. I delegate in this direction rather than pulling the body into a private init method, because delegation is the idiomatic form and needs no new member. Nothing in the constructors calls an overridable method, so the order of initialisation does not matter.

For `getCount` I return early for a null or empty list and otherwise return `(mData.size() + mColumnCount - 1) / mColumnCount`. I deliberately keep the `isEmpty` check even though the formula yields 0 for an empty list with a positive column count. The old code returned 0 for an empty list before ever dividing, so an empty list with a misconfigured column count of 0 still must not throw. The comment in `setColumnCount` already requires at least 1 column. The worked example comment is kept in a rounding-up form so the intent stays readable.

Checking values: with 7 items and 2 columns the old code gets div 3, mod 1 and returns 4, and the new code returns (7 + 1) / 2 = 4. With 6 items and 3 columns the old code returns 2 with mod 0, and the new code returns 8 / 3 = 2. With 5 items and 3 columns both give 2, which matches the 1,2,3,4,5 example where 4 and 5 go on the second row. A null `mData` gives 0 in both versions. `WBListDataLogic` reads `adapter.getCount()` and `adapter.getTag()`, and both keep returning exactly what they did.

A test should pin `getCount` for several item counts against columns 1, 2 and 3, including exact multiples and remainders, plus the null and empty cases. It should also check that an adapter built with the one-argument constructor still has a non-null tag, inflater and holder list, and `mResource` equal to 0. No signatures change, so subclasses such as the home and forest adapters compile unchanged.

@@ -40,13 +40,7 @@
     private String mTag;
 
     public WBListBaseAdapter(Context context) {
-        // The creation time in milliseconds, returned by getTag; WBListDataLogic uses it as the
-        // image-loading tag for pausing and resuming.
-        mTag = String.valueOf(System.currentTimeMillis());
-        mContext = context;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewHolders = new ArrayList<>();
+        this(context, 0);
     }
 
     /**
@@ -54,6 +48,8 @@
      * using that constructor has to set mResource itself.
      */
     public WBListBaseAdapter(Context context, int resource) {
+        // The creation time in milliseconds, returned by getTag; WBListDataLogic uses it as the
+        // image-loading tag for pausing and resuming.
         mTag = String.valueOf(System.currentTimeMillis());
         mContext = context;
         mResource = resource;
@@ -86,26 +82,16 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         if (null == mData || mData.isEmpty()) {
-            count = 0;
-        } else {
-            // With 7 items and 2 columns, div is 3 and mod is 1, which gives 4 rows.
-            int len = mData.size();
-            int mod = len % mColumnCount;
-            int div = len / mColumnCount;
-            /**
-             * 1,2,3,4,5
-             * example:mColumnCount=3
-             * 4,5需要第二行显示
-             */
-            if (mod == 0) {
-                count = div;
-            } else {
-                count = div + 1;
-            }
+            return 0;
         }
-        return count;
+        /**
+         * 1,2,3,4,5
+         * example:mColumnCount=3
+         * 4,5需要第二行显示
+         * Rounds up: 7 items in 2 columns need 4 rows.
+         */
+        return (mData.size() + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
